Sprites drawn with drawRegion ignore the renderer's clip area, so they can spill past it, while rectangles drawn by drawAtWithMode are trimmed to it. Rectangles lying wholly outside the clip area also pass negative sizes to the graphics calls. Sprites should respect the clip area, and empty overlaps should draw nothing.

Right now drawRegion narrows the graphics clip to exactly the destination rectangle (destX, destY, w, h) and then draws. The renderer's own clip area, the x, y, width and height that drawAtWithMode and drawClipped trim against, plays no part. These fields are probably inherited from RenderSurface. With a clip area at x 0 and width 100, a sprite at destX 90 with w 20 gets a graphics clip from 90 to 110. Ten columns land outside the area that rectangle drawing honours. A sprite at destX 120 is drawn in full even though it is entirely outside.

drawClipped has the opposite weakness. It intersects correctly but never checks whether the intersection is empty. A rectangle at left 120 with w 5 against that same clip area gives right 100 and left 120, so clippedWidth is -20. That value is passed straight to clipRect and fillRect. MIDP's fillRect draws nothing for a non-positive size, but a negative clip rectangle is not something to rely on. The outline branch of drawAtWithMode reaches this case too, because its edge tests only check one side of the clip area. A top edge below the clip bottom still gets drawn.

I intersect in drawRegion with the same logic drawClipped already uses: the larger of the two left and top edges, the smaller of the two right and bottom edges. If the overlap has no width or height, I return before touching the graphics state. Only the clip is narrowed. The image is still drawn at destX and destY with anchor 20, so the part of the sprite that stays visible does not shift. I do not call drawClipped itself, because it takes shorts and fills instead of drawing an image. In drawClipped I add an early return when clippedWidth or clippedHeight is zero or less. That covers both the filled and the outline paths without rewriting the edge tests. The drawRegion doc comment changes to describe the intersection.

For the examples, the sprite at destX 90 now gets clip 90 with width 10, and the one at destX 120 draws nothing. The rectangle at 120 no longer issues any graphics call. A test should pin down both a partially overlapping and a fully outside sprite, and a fully outside filled rectangle.

@@ -44,10 +44,19 @@
 	}
 
 	/**
-	 * The clip is narrowed to the destination rectangle first; anchor 20 is TOP | LEFT in MIDP.
+	 * The clip is narrowed to the destination rectangle intersected with the clip area first, and
+	 * nothing is drawn when they do not overlap; anchor 20 is TOP | LEFT in MIDP.
 	 */
 	public final void drawRegion(Sprite sprite, int destX, int destY, int srcX, int srcY, int w, int h, int transform) {
-		clipRect(destX, destY, w, h);
+		int clipLeft = Math.max(destX, x);
+		int clipTop = Math.max(destY, y);
+		int clipRight = Math.min(destX + w, x + width);
+		int clipBottom = Math.min(destY + h, y + height);
+		if (clipRight <= clipLeft || clipBottom <= clipTop) {
+			return;
+		}
+
+		clipRect(clipLeft, clipTop, clipRight - clipLeft, clipBottom - clipTop);
 		FlagBits.maxValue();
 		drawImageRegion(sprite.getImage(), srcX, srcY, w, h, FlagBits.getMode(transform), destX, destY, 20);
 	}
@@ -113,6 +122,10 @@
 
 		short clippedWidth = (short) (right - left);
 		short clippedHeight = (short) (bottom - top);
+		if (clippedWidth <= 0 || clippedHeight <= 0) {
+			return;
+		}
+
 		clipRect(left, top, clippedWidth, clippedHeight);
 		fillRect(left, top, clippedWidth, clippedHeight);
 	}
